The connector screen only scrolls with the mouse wheel. A block with more than seven port rows can hide input, output, pair and clear rows below the visible window, and nothing on the screen shows how to reach them. The only hint is a small "4-10/10" style counter. Players without a wheel, or who don't think to scroll, cannot reach those rows.

When rows overflow, the screen should offer clickable controls beside the list. These should step one row up or down, and jump to the first or last row. Each control should be disabled when it cannot move. Short lists should look the same as today.

The screen keeps every row for the target block in `rows`, but `rebuildButtons` only creates buttons for a window of `VISIBLE_ROWS` rows, starting at `scrollOffset`. The only way to move that window is `m_6050_`, the scroll event handler. It shifts the offset by one row in the direction of `delta`, clamps it with `Mth.m_14045_` to the range 0 to `rows.size() - VISIBLE_ROWS`, and rebuilds the buttons.

The only visible clue that more rows exist is the range counter drawn at x 272, y 34 when `rows.size() > VISIBLE_ROWS`. For a block with ten rows, the player sees rows 1 to 7 and "1-7/10", with no control that leads to rows 8 to 10.

That matters because the row order is fixed. Inputs come first, then outputs, then the pair point, then clear selection. So the rows most likely to fall off the end are the network pair point and the clear selection row. Those are the ones a player reaches for when re-wiring.

I want a small column of scroll buttons at the right edge of the row list, present only when the list overflows. It holds four buttons: jump to top, one row up, one row down, and jump to bottom.

I prefer real buttons over a drawn scrollbar. The screen already builds everything through `Button.m_253074_` and `m_252987_`, and already toggles `f_93623_` to disable rows. Scroll buttons can reuse exactly that machinery. They then get hover, click sound, narration and the disabled look for free, with no new drawing code and no drag handling.

Space is the first concern. Rows start at `BUTTON_X` 18 and are `BUTTON_W` 300 wide, ending at 318 in a 336-wide panel. That leaves only the right margin. Rather than pushing into the margin, the row buttons should give up room on the right when the list is scrollable. I am introducing a scroll column width of 16 and a gap of 4, so scrollable rows become 280 wide and end at 298. The scroll column then runs from 302 to 318, which keeps the right edge exactly where it is today.

When the list fits, rows keep the full 300 width and no scroll buttons appear. That matches today's look for short lists, which are probably the common case.

Vertically, the buttons line up with row slots so the layout stays on the existing 22-pixel grid. The top slot is at `BUTTON_Y` 58 and each step is `BUTTON_H + ROW_GAP` = 22. Jump-to-top sits at 58 and step-up at 80. The last slot is 58 + 6*22 = 190, so step-down sits at 168 and jump-to-bottom at 190.

All four buttons are `BUTTON_H` high, so jump-to-bottom ends at 208. That is the same bottom edge the existing layout comment gives for seven rows. The slots between 80 and 168 stay empty, which visually separates the up pair from the down pair.

For the scroll logic, I don't want a third copy of the clamp. I am pulling the upper bound into a small helper that returns `Math.max(0, rows.size() - VISIBLE_ROWS)`, and `clampScroll` uses it. The buttons also need that bound to decide whether "down" and "bottom" are possible, and to know where "bottom" jumps.

I am also adding a single method that sets the offset and calls `rebuildButtons`. Since `rebuildButtons` runs `clampScroll` before laying out, any target passed in is clamped there. The scroll handler uses this method too, passing `scrollOffset - (int) Math.signum(delta)`.

Previously the handler clamped with `Mth.m_14045_` itself and then `rebuildButtons` clamped again. So the wheel behaves the same: one row per event, positive delta moves up, and the offset stays within range. The early return for `rows.size() <= VISIBLE_ROWS`, which resets the offset to 0 and consumes the event, is untouched.

Each scroll button captures its target offset when it is built: 0 for top, `scrollOffset - 1` for up, `scrollOffset + 1` for down, and the max offset for bottom. That is safe because every scroll rebuilds all widgets through `m_169413_`, so no button outlives the offset it was built for.

Enabling follows directly. Up and top are active only when `scrollOffset > 0`. Down and bottom are active only when `scrollOffset` is below the max offset. That mirrors how row buttons stay drawn but unpressable when `enabled` is false.

Clicking a scroll button rebuilds the widget list from inside a click callback. The row buttons already do something comparable, since they close the screen from their callback. The click dispatch stops at the first widget that handles the event, so clearing the list there does not disturb further iteration.

Example with ten rows. Today, opening the screen shows rows 1 to 7, each 300 wide, and there is no way to reach the clear selection row except the wheel. With the change, rows 1 to 7 are 280 wide. Top and up are disabled, down and bottom are enabled, and the counter still reads "1-7/10". Clicking down once sets the offset to 1 and shows rows 2 to 8 with all four controls active. Clicking bottom sets it to 3 and shows rows 4 to 10 with "4-10/10", with down and bottom now disabled. A wheel event with positive delta at offset 3 returns to 2, exactly as before.

Example with five rows. `rows.size() > VISIBLE_ROWS` is false, so row width stays 300, no scroll buttons are added, and the screen is unchanged. The "no available ports" path with zero rows is also unaffected, because `rebuildButtons` adds nothing in that case.

For labels I am using literal arrow glyphs through `Component.m_237113_`, which the file already uses for the range counter. That way no new translation keys are needed. The double arrows mark the jumps and the solid triangles mark single steps. I am also updating the comment that says `clampScroll` and the scroll handler keep the offset between 0 and `rows.size() - VISIBLE_ROWS`.

A test should check several things. Rows get the narrow width exactly when there are more than seven rows. The four buttons sit at 58, 80, 168 and 190 below the panel top at x 302. Their enabled states track offset 0 and the max offset. Wheel scrolling still moves one row per event and stays within 0 to `rows.size() - 7`.

@@ -47,6 +47,13 @@
     private static final int BUTTON_H = 18;
     private static final int ROW_GAP = 4;
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * When the rows do not all fit, each row button narrows by SCROLL_W + SCROLL_GAP = 20 pixels
+     * to 280, ending at x 298, and a column of scroll buttons takes x 302 to 318 so the right edge
+     * stays where a full-width row ends.
+     */
+    private static final int SCROLL_W = 16;
+    private static final int SCROLL_GAP = 4;
 
     /**
      * Holds the full row list for the target; at any time only a window of VISIBLE_ROWS rows has
@@ -54,8 +61,8 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Index of the first visible row. clampScroll and the scroll handler keep it between 0 and
-     * rows.size() - VISIBLE_ROWS.
+     * Index of the first visible row. It is changed only through scrollTo, by the scroll handler
+     * or the scroll buttons, and clampScroll keeps it between 0 and maxScroll().
      */
     private int scrollOffset;
 
@@ -140,6 +147,10 @@
         // Example: 10 rows at offset 3 give buttons for rows 3 to 9, and the last one sits 58 +
         // 6*22 = 190 pixels below the panel top.
         int end = Math.min(this.rows.size(), this.scrollOffset + VISIBLE_ROWS);
+        boolean scrollable = this.rows.size() > VISIBLE_ROWS;
+        // Rows give up space on the right for the scroll column only when there is something to
+        // scroll, so short lists keep the full width.
+        int rowWidth = scrollable ? BUTTON_W - SCROLL_W - SCROLL_GAP : BUTTON_W;
         for (int i = this.scrollOffset; i < end; i++) {
             Row row = this.rows.get(i);
             int rowY = this.f_97736_ + BUTTON_Y + (i - this.scrollOffset) * (BUTTON_H + ROW_GAP);
@@ -151,12 +162,47 @@
                         // The screen closes after any click, so each visit performs a single
                         // action.
                         this.m_7379_();
-                    }).m_252987_(this.f_97735_ + BUTTON_X, rowY, BUTTON_W, BUTTON_H)
+                    }).m_252987_(this.f_97735_ + BUTTON_X, rowY, rowWidth, BUTTON_H)
                     .m_253136_();
             // Disabled rows are still drawn but cannot be pressed.
             button.f_93623_ = row.enabled();
             this.m_142416_(button);
         }
+        if (scrollable) {
+            this.addScrollButtons();
+        }
+    }
+
+    private void addScrollButtons() {
+        int x = this.f_97735_ + BUTTON_X + BUTTON_W - SCROLL_W;
+        int step = BUTTON_H + ROW_GAP;
+        // The jump and step buttons line up with the first two and the last two row slots: 58,
+        // 80, 168 and 190 pixels below the panel top.
+        int top = this.f_97736_ + BUTTON_Y;
+        int bottom = top + (VISIBLE_ROWS - 1) * step;
+        boolean canUp = this.scrollOffset > 0;
+        boolean canDown = this.scrollOffset < this.maxScroll();
+        this.addScrollButton("⇑", x, top, canUp, 0);
+        this.addScrollButton("▲", x, top + step, canUp, this.scrollOffset - 1);
+        this.addScrollButton("▼", x, bottom - step, canDown, this.scrollOffset + 1);
+        this.addScrollButton("⇓", x, bottom, canDown, this.maxScroll());
+    }
+
+    private void addScrollButton(String symbol, int x, int y, boolean enabled, int target) {
+        // The target is fixed when the button is built; every scroll rebuilds all buttons, so it
+        // always matches the current offset, and scrollTo clamps it anyway.
+        Button button = Button.m_253074_(Component.m_237113_(symbol), b -> this.scrollTo(target))
+                .m_252987_(x, y, SCROLL_W, BUTTON_H)
+                .m_253136_();
+        // Like disabled rows, a scroll button that cannot move is drawn but cannot be pressed.
+        button.f_93623_ = enabled;
+        this.m_142416_(button);
+    }
+
+    private void scrollTo(int offset) {
+        // rebuildButtons clamps before laying out, so out-of-range targets are safe here.
+        this.scrollOffset = offset;
+        this.rebuildButtons();
     }
 
     private void add(Component label, ConnectorActionPacket.Action action, int port, boolean enabled) {
@@ -238,15 +284,18 @@
         }
         // Each scroll event moves exactly one row whatever the size of delta, and a positive delta
         // lowers the offset. With 10 rows the offset runs from 0 to 3.
-        this.scrollOffset = net.minecraft.util.Mth.m_14045_(this.scrollOffset - (int) Math.signum(delta), 0, this.rows.size() - VISIBLE_ROWS);
-        this.rebuildButtons();
+        this.scrollTo(this.scrollOffset - (int) Math.signum(delta));
         return true;
     }
 
     private void clampScroll() {
+        this.scrollOffset = net.minecraft.util.Mth.m_14045_(this.scrollOffset, 0, this.maxScroll());
+    }
+
+    private int maxScroll() {
         // Math.max keeps the upper bound at 0 when there are fewer than 7 rows, so the clamp range
         // never becomes 0 to a negative number.
-        this.scrollOffset = net.minecraft.util.Mth.m_14045_(this.scrollOffset, 0, Math.max(0, this.rows.size() - VISIBLE_ROWS));
+        return Math.max(0, this.rows.size() - VISIBLE_ROWS);
     }
 
     private ConnectorItem.Selection currentSelection() {
